Amethyst armor has no way to tell whether an entity is actually wearing it. Any set bonus, procedure or mob check has to look at each armour slot and compare it against the four registered amethyst items one by one, and it is easy to get a slot wrong. I would like the armor class to answer two questions for any living entity: how many amethyst pieces it is wearing in their proper slots, and whether it is wearing the complete set. Held or stored pieces should not count. Nothing about the armor's stats, registration or behaviour should change.

Today this class only defines the material and four nested piece classes. Each nested class passes its own ArmorType to humanoidArmor, and the abstract base has a private constructor, so Helmet, Chestplate, Leggings and Boots are the only possible subclasses. Nothing here inspects an entity. Anyone wanting a full-set check has to read the head, chest, legs and feet slots and compare them against the four DeferredItems registered elsewhere, duplicating the mapping between piece and slot that this file already encodes.

I want two static helpers on AmethystArmorItem. The first returns how many pieces an entity wears, from 0 to 4. The second returns true only when that count is 4. The count is worth exposing on its own because partial-set effects are a common design and cost nothing extra.

For the check I use instanceof against the nested classes rather than comparing to the registered items. Because the constructor is private, a stack whose item is a Helmet can only be an amethyst helmet, so the type test is exact. Comparing to the registry entries would make this item class depend on the items init class, which itself constructs these classes through method references such as AmethystArmorItem.Helmet::new. That is a circular reference best avoided. An item tag would be another route, but no such tag exists, and adding one means a data file outside this class. The repair tag is the wrong fit, since repair items are the material, not the armor.

Each piece is checked only in its own slot: Helmet in EquipmentSlot.HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A helmet held in the main hand, or sitting in a hotbar or chest, is never counted, because only getItemBySlot for those four armour slots is read. An empty slot returns an empty stack whose item is air, which fails every instanceof test, so no null handling is needed. A piece forced into the wrong slot by a command, such as boots on the head, also does not count. I think that is right, since it is not being worn as armour. The helpers take LivingEntity, so they work for players, armour stands and mobs alike.

Two examples. A zombie with the amethyst helmet and boots and an iron chestplate gives a count of 2, and the full-set check is false. A player wearing all four pieces gives 4, and the full-set check is true. Under the current code neither question can be answered from this class at all, so callers get no result here.

The methods need EquipmentSlot and LivingEntity, so two imports go in ahead of the world.item imports. The class comment currently explains the private constructor only as a restriction on subclasses. I extend it to say that this restriction is also what makes the type-based slot checks reliable, so that nobody later opens the constructor without noticing the dependency. The material, its numbers, the nested classes and their constructors stay exactly as they are, so the four register calls keep producing the same items. The helpers are static and only read equipment, so they add no state and work on both logical sides.

A test should equip varying combinations on a mob and assert both results. Cases to cover are zero pieces, one piece, three pieces with an iron item in the fourth slot, all four pieces, and a piece held in hand with the matching slot empty. That last case should give a count of 0.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -15,7 +17,8 @@
 
 /**
  * Abstract base for the four amethyst armor pieces; the private constructor restricts subclasses
- * to the nested classes below.
+ * to the nested classes below. That restriction is also what lets countWornPieces and
+ * isWearingFullSet identify worn pieces by type alone.
  */
 public abstract class AmethystArmorItem extends Item {
 	/**
@@ -34,6 +37,30 @@
 	 */
 	private AmethystArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts the amethyst pieces the entity wears, each in the slot it belongs to, from 0 to 4.
+	 * Pieces held in a hand, stored elsewhere or placed in the wrong armor slot are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four amethyst pieces are worn at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	/**
